The scanner treats camera scans and album images differently, and the difference shows. A screen that opens the scanner to get a code back gets it from a camera scan, but an album image is looked up as a product instead of being returned. A camera-scanned web link is sent to the product search rather than opened. When a barcode matches nothing, the scanner says nothing at all. An album pick whose path cannot be resolved decodes the previously picked image. Scanning the same code repeatedly can fire several lookups and open the product page more than once.

The activity has two ways of getting text: the camera fragment calls onQRCodeResult, and an album pick comes back through onActivityResult. Each branch decides on its own what to do with the text, and they disagree. onQRCodeResult checks isReturn and hands the text back under the result extra, otherwise it calls getdata. The album branch never looks at isReturn. It opens anything starting with http as a VIEW intent, and anything else goes to getdata plus a toast of the raw text. A caller that launches the scanner with isReturn true, as the goods-adding screen does, expects a code back no matter how the user supplied it. If the user picks an image, the code is looked up as a product instead, and the caller's result never arrives.

The reverse gap sits on the camera side. A QR code holding a web address, scanned with the camera, goes straight into getdata as the barcode parameter. The goods API cannot match a URL, so the user gets nothing. The album branch already knows how to open such text, and I want both sources to follow one rule: return it when isReturn is set, open it when it starts with http, and look it up as a barcode otherwise. I will pull that rule into one private method that both onQRCodeResult and the album branch call. I considered copying the isReturn check into the album branch and the http check into onQRCodeResult instead. That would keep the two paths as near-duplicates that drift apart again, which is how they got here. The empty-text check stays in onQRCodeResult before the handler runs. The album branch reaches the handler only with non-empty text.

The album path resolution has its own flaw. The path field starts as an empty string and is only assigned inside the cursor.moveToFirst() branch. If the query returns a cursor with no row, path keeps whatever the previous pick produced. Its own comment admits this. Say the user picks image A, which resolves and decodes, then picks image B from a provider whose DATA query yields no row. QRCodeDecoder.syncDecodeQRCode is then called with A's path, and the user sees A's code acted on a second time. A null cursor is no better: cursor.moveToFirst() throws, and the generic catch shows "图片解析失败" without ever trying utilss.getPath. That fallback is tried only when the row exists but DATA is null.

I will clear path at the start of each pick and read the URI once into a local. A missing intent or URI shows "图片解析失败" and stops. The cursor is used only when non-null and closed inside that check. utilss.getPath becomes the fallback whenever the path is still empty, whether the DATA column gave null, the cursor had no row, or there was no cursor. If both routes fail, the user gets "图片解析失败" instead of a decode of an empty or stale path. The field stays, since it is private and harmless, but its comment has to change to say it is cleared before each pick.

The decode result also gets its messages straightened out. Today a null decode shows "此条码暂未收录", which means the barcode is not in the catalogue. That message suits a lookup that found nothing, not an image with no readable code. An image that yields no text will now show "未识别到二维码". The "not recorded" notice moves to where it belongs, the empty lookup. The toast that echoes the raw decoded text before the lookup goes away. It never appeared for camera scans, and with a real outcome message on the lookup it would only stack a second toast. The debug log of the recognised text stays.

Now the lookup itself. In onResponse a code of 200 parses the data array and appends it to the list field, and the first element opens GoodsDetailActivity followed by finish(). If data is empty and nothing was stored before, the size check fails and nothing happens: no toast, no message. The user cannot tell "unknown barcode" from "still loading". For example, a response of {"code":"200","data":[]} for the scan "4549526123456" currently leaves the screen unchanged. Under the new lines it shows "此条码暂未收录" and the scanner stays open for another try.

The accumulating list is the other half. It only matters when more than one response arrives before the activity goes away. That happens when the fragment reports the same or a different code again while the first request is still out. The first response with a match opens the detail screen and calls finish(). The second response appends its items after the first's and opens list.get(0) again, so the user gets two detail screens for the first item, and a match for the later code is never shown. I will clear the list before adding each response, so one response only ever reflects its own request. I also guard against a null parse result from JSON.parseArray.

Clearing alone still lets two detail screens open, so I also want only one lookup in flight at a time. A boolean field is set when getdata actually sends a request and checked on entry. It is cleared at the very top of onResponse, before any JSON parsing, so a malformed body that makes parseObject throw cannot leave it stuck. It is also cleared in onErrorResponse. While it is set, further calls to getdata return without sending anything. Scans arriving during a pending lookup are dropped rather than queued. That is what the user wants, because the next scan of the same code will arrive soon anyway once the response has settled things. The flag is set only inside the network-connected branch, so an offline attempt never leaves it set.

I am deliberately not adding an offline notice in getdata. Its doc says no message is shown without a network, and nothing in this task asks to change that. The existing scan test drives onQRCodeResult directly, and I would rather not change what that call does beyond the rules above. For that input, "4549526123456" with isReturn false, the text does not start with http. It reaches getdata exactly as before, and the request carries the same parameters: pageindex from the field, pagesize "10", the empty filters, and the barcode.

Behaviour a caller notices is limited to the launch modes. With isReturn true, an album pick now ends with setResult(RESULT_OK) carrying the decoded text under "result" and finish(), the same as a camera scan. Previously it performed a lookup. With isReturn false, a camera-scanned http link now opens through the VIEW action, and the activity stays, as album links already did. Non-link text behaves as before, apart from the new empty-result notice and the single-flight rule.

Several comments become false and need mending. The header comment restricts link opening to album images. The isReturn field comment mentions only camera scans. The path and list field comments describe the stale and accumulating behaviour. The comment on the 200 branch says an empty array does nothing. The comment above the isReturn check in onQRCodeResult moves into the doc of the shared handler. The getdata doc gains a sentence about ignoring text while a lookup is pending. No new imports are needed: Uri and TextUtils are already imported, and the handler uses only Intent, Uri.parse and methods the file already calls.

A test should pin down several points. An album pick with isReturn true produces a RESULT_OK result with the decoded text rather than a request. A camera scan starting with http fires a VIEW intent and no lookup. A 200 response with an empty data array shows the not-recorded toast and does not finish. Two onQRCodeResult calls before any response send exactly one request, and after an error response a new scan sends again. A cursor without a row must not reuse an earlier path: set path from a first pick, then simulate an empty cursor with the fallback returning null, and expect the parse-failure toast rather than a decode.

@@ -2,7 +2,7 @@
  * Scans or reads a QR code and acts on its text. Camera scans arrive from ZmQRCodeFragment through
  * onQRCodeResult. Album images come back through onActivityResult, are resolved to a file path and
  * are decoded by QRCodeDecoder. Decoded text is returned to the caller when isReturn is set,
- * opened as a web link when an album image holds text starting with http, or otherwise sent as a
+ * opened as a web link when it starts with http, whichever way it was read, or otherwise sent as a
  * barcode to the goods-list API, whose first match opens GoodsDetailActivity. The flash checkbox
  * toggles the light through CameraManager, and the YUV helpers turn a bitmap into a luma buffer.
  */
@@ -65,13 +65,13 @@
 	 */
 	private final int IMAGE_CODE = 101;
 	/**
-	 * Read from the launching intent's isReturn extra, false if absent; when true, a camera scan
-	 * is handed back to the caller instead of being looked up.
+	 * Read from the launching intent's isReturn extra, false if absent; when true, text from a
+	 * camera scan or an album image is handed back to the caller instead of being acted on.
 	 */
 	private boolean isReturn;
 	/**
-	 * Holds the last resolved image path; it starts empty and keeps its old value when the cursor
-	 * returns no row.
+	 * Holds the image path resolved for the latest album pick; it is cleared before every pick is
+	 * resolved, so a failed resolution never decodes an earlier image.
 	 */
 	private String path="";
 
@@ -81,10 +81,15 @@
 	 */
 	private int pageindex = 1;
 	/**
-	 * Collects lookup results across requests; the detail screen opens its first element, so an
-	 * earlier stored match wins over later ones.
+	 * Holds the results of the latest lookup only; it is emptied before each response is read, so
+	 * the detail screen always opens a match for the barcode just looked up.
 	 */
 	private List<GoodsInfoBean> list = new ArrayList<>();
+	/**
+	 * True while a barcode lookup is waiting for its response; further codes are ignored until it
+	 * ends, so one code does not fire several requests or open several detail screens.
+	 */
+	private boolean isLookingUp = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -150,37 +155,38 @@
 			return;
 		if (requestCode == IMAGE_CODE) {
 			try {
+				path = "";
+				Uri uri = intent == null ? null : intent.getData();
+				if (uri == null) {
+					ToastUtils.showToast(mActivity, "图片解析失败");
+					return;
+				}
 				String[] proj = {MediaStore.Images.Media.DATA};
 				// Resolves the picked content URI to a file path through the DATA column.
-				Cursor cursor = getContentResolver().query(intent.getData(), proj, null, null, null);
-				if (cursor.moveToFirst()) {
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// 获取图片路径
-					path = cursor.getString(column_index);
-					// When the DATA column gives no value, utilss.getPath is tried as a second
-					// route.
-					if (null == path)
-						path = utilss.getPath(getApplicationContext(), intent.getData());
-				}
-				cursor.close();
+				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						// 获取图片路径
+						path = cursor.getString(column_index);
+					}
+					cursor.close();
+				}
+				// When the DATA column gives no value, no row or no cursor, utilss.getPath is
+				// tried as a second route.
+				if (TextUtils.isEmpty(path))
+					path = utilss.getPath(getApplicationContext(), uri);
+				if (TextUtils.isEmpty(path)) {
+					ToastUtils.showToast(mActivity, "图片解析失败");
+					return;
+				}
 				// 调用解析图片
 				String text = QRCodeDecoder.syncDecodeQRCode(path);
-				if (text != null) {
-					// Text beginning with http is handed to whatever app handles VIEW for that
-					// URI; any other text is treated as a barcode, looked up and shown in a toast.
-					if (text.startsWith("http")) {
-						Intent intent1 = new Intent();
-						intent1.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(text);
-						intent1.setData(content_url);
-						startActivity(intent1);
-					} else {
-						getdata(text);
-						ToastUtils.showToast(mActivity, text.toString());
-						AtyUtils.i("fff","识别到的二维码"+text.toString());
-					}
+				if (TextUtils.isEmpty(text)) {
+					ToastUtils.showToast(mActivity, "未识别到二维码");
 				} else {
-					ToastUtils.showToast(mActivity, "此条码暂未收录");
+					AtyUtils.i("fff","识别到的二维码"+text);
+					handleCodeText(text);
 				}
 			} catch (Exception e) {
 				AtyUtils.i("fff","报错信息" + e.toString());
@@ -297,23 +303,40 @@
 		}
 		L.i("二维码的扫描结果", result);
 		L.i("图片信息", "" + bitmap);
-		// When launched with isReturn, the raw text goes back to the caller under the result extra
-		// and the scanner closes; otherwise it is looked up as a barcode.
+		handleCodeText(result);
+	}
+
+	/**
+	 * Acts on decoded text the same way whether it came from the camera or an album image. When
+	 * launched with isReturn, the raw text goes back to the caller under the result extra and the
+	 * scanner closes; otherwise text beginning with http is handed to whatever app handles VIEW
+	 * for that URI, and any other text is looked up as a barcode.
+	 */
+	private void handleCodeText(String text) {
 		if (isReturn) {
-			setResult(RESULT_OK, new Intent().putExtra("result", result));
+			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
+		} else if (text.startsWith("http")) {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(text));
+			startActivity(intent);
 		} else {
-			getdata(result);
+			getdata(text);
 		}
 	}
 
 	/**
 	 * Queries the goods list with the text as barcode, page size 10 and empty category, brand,
 	 * sort and keyword filters. Without a network connection nothing is sent and no message is
-	 * shown.
+	 * shown. While an earlier lookup is still waiting for its response, the new text is ignored.
 	 */
 	private void getdata(String result) {
+		if (isLookingUp) {
+			return;
+		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			isLookingUp = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pageindex", pageindex + "");
 			params.put("pagesize", "10");
@@ -328,6 +351,9 @@
 				@Override
 				public void onResponse(String arg0) {
 					L.i("获取商品列表数据", arg0);
+					// The lookup has ended, whatever the body holds, so new codes are accepted
+					// again even if parsing below fails.
+					isLookingUp = false;
 
 					// An empty or null body is treated as a network problem.
 					if (arg0 != null && !arg0.equals("")) {
@@ -337,15 +363,19 @@
 						if (parseObject1.getString("code").equals("200")) {
 							String jsonArray1 = parseObject1.getJSONArray("data").toJSONString();
 							List<GoodsInfoBean> parseArray = JSON.parseArray(jsonArray1, GoodsInfoBean.class);
-							list.addAll(parseArray);
-							// A 200 with an empty data array leaves the list as it was, so if
-							// nothing was stored before, nothing happens and the scanner stays
-							// open. Otherwise the first stored item opens the detail screen with
-							// its ID and the bean itself, and this activity finishes.
+							list.clear();
+							if (parseArray != null)
+								list.addAll(parseArray);
+							// A 200 with an empty data array means the barcode is not recorded: a
+							// notice is shown and the scanner stays open. Otherwise the first
+							// match opens the detail screen with its ID and the bean itself, and
+							// this activity finishes.
 							if (list.size() > 0) {
 								startActivity(new Intent(mActivity, GoodsDetailActivity.class).putExtra("goodsId", list.get(0).ID)
 										.putExtra("goodsinfo", (Serializable) list.get(0)));
 								finish();
+							} else {
+								ToastUtils.showToast(mActivity, "此条码暂未收录");
 							}
 						}else{
 							AtyUtils.showShort(mActivity, parseObject1.getString("message"), false);
@@ -359,6 +389,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					isLookingUp = false;
 					ToastUtils.showToast(mActivity, "网络可能有问题！");
 				}
 			});
